The address item preview shows two rows, and they differ in two things at once. One drawable appears only in the plain state, and the other appears only as a favourite. Nobody can see from the preview what the favourite state alone changes for a given drawable.

Please add an opt-in setting, chosen when the preview is constructed, that shows each of the two drawables both plain and as a favourite, with the two states next to each other. The setting must survive recomposition. Without it, the preview must keep its present two rows in their present order, and existing construction must keep working.

The preview composes exactly two FlamingoAddressItem rows. The first uses drawable 2131231433 with defaultFlags 28, and the comment above it says that 28 resolves isFavourite to false. The second uses drawable 2131231390 with isFavourite true and defaultFlags 20, so that value is kept. The rows therefore differ in both the drawable and the favourite state. Someone comparing them cannot tell which visual difference belongs to which input, and the combinations "first drawable as favourite" and "second drawable plain" never appear.

The need is for the two missing combinations, and I want them to be optional. The two-row preview is compact and is what anyone constructing this class gets today, so I don't want to double its height for everybody. A Boolean constructor parameter, showBothStates, with a default of false fits this. The only constructor parameter at present is arg0, which carries the flags that go into s0_2.a. Hiding the option in a spare bit of arg0 would mix a display choice with those flags, and I would then have to know what s0_2.a does with such a bit. A separate property avoids that question.

The default value keeps a Kotlin call with a single Int compiling. A default alone does not leave a constructor that takes only an Int for Java code or for classes that are already compiled, so I also put JvmOverloads on the constructor. Other code that builds this closure probably passes only the flags, and both routes continue to work for it. The class name, its supertypes and the signature of invoke stay as they are.

For the order, I place the two extra rows between the existing ones. The sequence becomes first drawable plain, first drawable favourite, second drawable plain, second drawable favourite. Each drawable's two states are then adjacent, and the existing rows remain the first and the last. Appending the extra rows at the end would need less thought, but the plain and favourite versions of the first drawable would then be separated by another row, which defeats the comparison. It also takes only one conditional block to get the paired order.

The rows are composable calls, so a conditional between them needs care. I open a group with impl.w before the condition and close it with impl.U(false) after it, whether or not the option is set. The last row then always follows the same group, and only the content of that group depends on showBothStates. The group needs a key of its own, so I give it a named constant. Each drawable id is now used in two calls, so I name those as well, because a mistyped digit in one copy would silently break a pair.

The extra rows reuse argument combinations that the preview already passes. The favourite version of the first drawable takes true, 3128 and 20, exactly like the existing favourite row. The plain version of the second drawable takes false, 56 and 28, exactly like the existing default row. Within each pair the painter comes from the same id and the address is the same object, so isFavourite is the only visible input that changes. The callback argument is null in the extra rows too, so they add no enabled state; that would be a separate request.

The easiest thing to miss is the updater. At the end, invoke stores a new instance of this class in scopeUpdateScope.d, built from changed alone. If I left that call as it is, the new default would apply to the copy: a preview started with four rows would hold a two-row closure for its next recomposition. The copy therefore has to receive showBothStates as well. Two comments also need attention. The header says the preview shows two rows, and the note beside FlamingoAddress(0) says "both rows" receive the same object, which is too narrow once there can be four.

Two examples make the result concrete. Constructing the closure with 0 gives, under the present lines, 2131231433 with defaultFlags 28 and then 2131231390 with defaultFlags 20. Under the new lines it gives the same two calls with the same arguments, with an empty group between them. Constructing it with 0 and true is not possible today. Under the new lines it gives 2131231433 with 28, 2131231433 with 20, 2131231390 with 28 and 2131231390 with 20, in that order.

A test should pin down both of those sequences, including the order and the shared address object. It should also compose with the option on, invoke the closure that was handed to the updater, and check that four rows are still there. That last case would catch the dropped setting, which a check of the first composition alone would miss. A further check can construct the class with only an Int and confirm that no extra row is composed.

@@ -1,7 +1,9 @@
 /*
- * Preview that shows two FlamingoAddressItem rows sharing one FlamingoAddress built once, the
- * first left to its defaults and the second marked favourite. Like the other previews, it hands a
- * fresh copy of itself with the computed flags to the updater from impl.W().
+ * Preview that shows FlamingoAddressItem rows sharing one FlamingoAddress built once. By default
+ * there are two rows, the first left to its defaults and the second marked favourite. With
+ * showBothStates each of the two drawables gets a plain row followed by a favourite row, which
+ * makes four. Like the other previews, it hands a fresh copy of itself with the computed flags to
+ * the updater from impl.W(); the copy keeps showBothStates.
  */
 package com.elnovio.flamingo.v4.components.intent
 
@@ -21,7 +23,20 @@
 import kotlin.jvm.internal.Lambda
 import resources.PainterResources
 
-internal class FlamingoAddressItemFlamingoAddressItemPreviewClosure2(private val arg0: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+// showBothStates is off by default, which keeps the preview at its two rows.
+internal class FlamingoAddressItemFlamingoAddressItemPreviewClosure2 @JvmOverloads constructor(
+    private val arg0: Int,
+    private val showBothStates: Boolean = false
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private companion object {
+        // Drawables of the rows. With showBothStates each one is used for two rows.
+        const val FIRST_DRAWABLE = 2131231433
+        const val SECOND_DRAWABLE = 2131231390
+
+        // Key of the group that holds the rows added by showBothStates.
+        const val BOTH_STATES_GROUP = 1483920657
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         val changed = s0_2.a(arg0 or 0x1)
         val impl = composer.g(954538428)
@@ -32,7 +47,8 @@
             var rememberedAddress = impl.x()
             if (rememberedAddress == Composer.a_2.a) {
                 // FlamingoAddress(0) is built only when impl.x() returns the Composer.a_2.a
-                // marker, so both rows receive the same address object.
+                // marker, so all rows receive the same address object, with or without
+                // showBothStates.
                 rememberedAddress = FlamingoAddress(0)
                 impl.p(rememberedAddress)
             }
@@ -66,17 +82,28 @@
             e_2.a(0, materializer, C0_2(impl), impl, 2058660585)
             // defaultFlags 28 (4+8+16) resolves modifier, isFavourite and callback to Modifier,
             // false and null, so the false passed here has no effect.
-            FlamingoAddressItem(PainterResources.drawable(impl, 2131231433), address, null, false, null, impl, 56, 28)
+            FlamingoAddressItem(PainterResources.drawable(impl, FIRST_DRAWABLE), address, null, false, null, impl, 56, 28)
+            // The group is opened and closed whether or not showBothStates is set, so the last
+            // row always follows the same group.
+            impl.w(BOTH_STATES_GROUP)
+            if (showBothStates) {
+                // The missing counterparts: the first drawable as favourite, then the second one
+                // left to its defaults. Each drawable has its two states next to each other.
+                FlamingoAddressItem(PainterResources.drawable(impl, FIRST_DRAWABLE), address, null, true, null, impl, 3128, 20)
+                FlamingoAddressItem(PainterResources.drawable(impl, SECOND_DRAWABLE), address, null, false, null, impl, 56, 28)
+            }
+            impl.U(false)
             // defaultFlags 20 (4+16) leaves isFavourite true, giving the favourite drawable with
             // the primary tint, while the callback still resolves to null, so enabled is false.
-            FlamingoAddressItem(PainterResources.drawable(impl, 2131231390), address, null, true, null, impl, 3128, 20)
+            FlamingoAddressItem(PainterResources.drawable(impl, SECOND_DRAWABLE), address, null, true, null, impl, 3128, 20)
             f_2.a(impl, false, true, false, false)
         }
 
         val updater = impl.W()
         if (updater != null) {
             val scopeUpdateScope = updater
-            scopeUpdateScope.d = FlamingoAddressItemFlamingoAddressItemPreviewClosure2(changed)
+            // Without showBothStates the copy would fall back to two rows on recomposition.
+            scopeUpdateScope.d = FlamingoAddressItemFlamingoAddressItemPreviewClosure2(changed, showBothStates)
         }
     }
 }
